On the freight template screen, pressing the system back button or using the back gesture closes the screen at once, even when the user has typed a new template or altered an existing one. The form has six values to fill in, so one stray back gesture loses real work without any warning.

Back should ask for confirmation when the form holds input that has not been saved, and let the user either leave or carry on editing. If nothing has really changed, back should close the screen immediately, as it does today. Closing after a successful save or delete must not ask.

The form is only ever held in the input views. initData fills them from an edit payload if there is one and then goes straight on to observing the save result. At that point nothing is registered for the back action, so back gets the platform default and the activity finishes. Whatever the user typed goes with it.

To ask only when it matters, the screen has to know what the form looked like at the start. The fields cannot tell me that later, because they hold only the current text. I therefore take a snapshot, initialForm, and compare it with a fresh reading when back arrives. The snapshot belongs right before the observer registration in initData, because by then any payload has been written into the views. Taken earlier, it would hold the empty form, and every template opened for editing would look changed. In add mode the same snapshot simply records whatever the views show when the screen opens.

A simpler test would be whether any field is non-empty. That works for a new template but not for editing, where setViewData has already filled the fields, so the question would appear on every visit. Text watchers that set a dirty flag are another option, but programmatic setText calls would trigger them too, and a user who types a character and deletes it again would still be marked as having changes. Comparing values avoids both problems.

The comparison should follow meaning, not spelling. setViewData writes the numbers with toString, so a freight of 8.0 held as a double shows as "8.0". If the user retypes it as "8", the text differs but the number does not. readForm therefore turns each numeric field into a Double where it parses and keeps the raw text where it does not. Incomplete input such as "" or "2kg" stays distinguishable that way, and a cleared field still counts as a change.

Take a template with first weight 1.0, freight 8.0, step count 1.0 and step freight 2.0. The user changes the freight to 9.5 and goes back. Today the screen closes and 9.5 is gone. With the snapshot, the numeric part of initialForm is 1.0, 8.0, 1.0, 2.0 and the fresh reading is 1.0, 9.5, 1.0, 2.0, so the lists differ and the question appears. If the user only retypes the freight as "8", both readings give 8.0, the lists are equal and the screen closes at once.

For catching back I use an OnBackPressedCallback on the activity's dispatcher, because it covers both the button and the gesture and is tied to the activity's lifecycle. Overriding finish() would catch more ways out, but it would also catch the finish() calls that follow a successful save or delete, and any that the base class makes for its own reasons. Those would then need a flag to get past the question. With the callback, a direct finish() never passes through the check, which is what a completed save needs.

The toolbar arrow is the one thing that still has to be checked. It is probably wired up in the base class. If it goes through the back dispatcher, it gets the question as well; if it calls finish() directly, it keeps closing the screen without asking. The task concerns the system back action, so I leave the arrow alone and do not guess at how it is wired.

The question itself is a plain platform AlertDialog with two buttons. "离开" finishes the activity, and "继续编辑" only closes the dialog. Back while the dialog is showing is handled by the dialog and cancels it, so a second press does not stack another one. The screen is started for a result, and leaving this way sets none, so a starter sees a cancelled visit just as it does after back today.

One timing case needs care. The user can tap save, press back before the reply arrives and have the question open when the success observer finishes the activity. A dialog still attached to a destroyed activity leaks its window, and recreating the activity with the question open causes the same problem. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers both cases. A save that fails changes nothing in the snapshot, so back still asks afterwards, which is right because the input is still unsaved.

Tests should pin down that an untouched new form and an untouched edit form both close on back without a question. They should also check that a changed name, unit or number each raises it, that "8" in place of "8.0" does not, and that clearing a filled number does. Beyond that, "继续编辑" must leave the typed values in place, "离开" must finish without a result, and a successful save on a changed form must close the screen directly.

@@ -4,11 +4,13 @@
  * the buttons. initData optionally fills the form and the id from an edit payload, then observes
  * the view model's add and remove results; each success sets a result and closes the screen.
  * Saving validates the form and sends parsed doubles through addLogistics. Deleting sends the
- * stored id through removeLogistics.
+ * stored id through removeLogistics. The system back action asks for confirmation first when the
+ * form holds unsaved input.
  */
 package com.model.logistics.ordinary
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalix.farming.component.DictionarySelectorDialog
 import com.example.address.R
@@ -42,6 +45,16 @@
      * removeLogistics.
      */
     private var id: Long = 0
+
+    /**
+     * The form as it stood when the screen opened, in the shape readForm returns. The back action
+     * compares against it to find out whether there is unsaved input.
+     */
+    private var initialForm: List<Any> = emptyList()
+
+    /** The leave question, kept so that onDestroy can close it together with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     private val viewModel: LogisticsModel by lazy {
         // The lazy block runs on first access, so the first touch of viewModel must happen on the
         // main thread or this exception is thrown.
@@ -138,6 +151,19 @@
             }
         }
 
+        // Taken after an edit payload has filled the form, so a template opened for editing only
+        // counts as changed once the user alters it.
+        initialForm = readForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (readForm() == initialForm) {
+                    finish()
+                } else {
+                    confirmLeave()
+                }
+            }
+        })
+
         viewModel.addLogisticsData().observe(this) { res ->
             when (res.state) {
                 // A success with a null result does nothing, so the screen stays open. Only a
@@ -193,6 +219,34 @@
     }
 
     /**
+     * Reads the current input for comparison. Numeric fields are compared by value, so "8" and
+     * "8.0" count as the same; text that does not parse is kept as it is.
+     */
+    private fun readForm(): List<Any> {
+        val numbers = listOf(
+            binding.addLogisticsFirstWeightEd.text.toString(),
+            binding.addLogisticsFreightEd.text.toString(),
+            binding.addLogisticsEveryIncreaseEd.text.toString(),
+            binding.addLogisticsEveryFreightEd.text.toString()
+        ).map { it.toDoubleOrNull() ?: it }
+        return listOf(binding.addLogisticsNameEd.text.toString(), binding.addLogisticsUnitEd.text.toString(), numbers)
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("运费模版尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Fields are checked top to bottom, and the first empty one shows its own message and stops.
      * Text is not trimmed, so a field holding only spaces passes this check.
      */
